A caller who wants only the first few entries between two keys has to take the iterator over the whole range and keep its own count. It also has to stop before asking for one entry too many. Let callers of the tree interface ask for a key range with an upper bound on the number of entries, so that previews and batch reads need no hand-written counting. Existing range reads and tree implementations must keep working unchanged.

The interface has one typed range read, rangeIterator, which takes startKey, endKey and isFromBeginNode. Its comment promises all the entries between the two keys, and no argument says how many the caller wants. Anyone who needs ten entries must therefore count outside the iterator. The easy slip there is to write the loop condition with hasNext first and the counter second, which asks the range about an eleventh entry that nobody will use. On a tree kept in a file, that question probably can cost a node read.

I want the bound to live beside rangeIterator as limitedRangeIterator, with the same three arguments plus maxEntries. It has to be a default method. BptreeImpl and the other trees are separate classes, and a new abstract method would force each of them to supply a body before it compiled. The work can be done entirely on top of rangeIterator, so no tree needs to know about it. A separate name also seems safer than a fourth parameter on an overload, because some tree may already have its own variants of rangeIterator. The cost is that the module must build at Java 8 level or later, which still has to be checked against the build settings.

The returned iterator wraps the one from rangeIterator and holds a remaining counter. hasNext tests the counter before it consults the range, so a used-up limit never touches the underlying iterator again. next throws NoSuchElementException once the counter is at zero, which needs the extra import. Otherwise it takes the entry first and lowers the counter afterwards, so a failing read does not use up part of the allowance. When the range runs out before the limit, next behaves exactly as the tree's own iterator does. remove is passed straight through, so it still applies to the last entry handed out even when the limit has just been reached.

Take a range holding five entries. Today rangeIterator is the only typed choice, and a plain loop over it yields all five. With maxEntries of 2, the new iterator yields the first two in the same order, then hasNext is false and a further next throws. With maxEntries of 8 it yields all five and ends because the range ends. Zero gives an empty iterator, although rangeIterator is still called once to obtain the range. I reject a negative value with IllegalArgumentException, because -1 could easily be meant as "no limit" and silently returning nothing would hide that mistake.

A test can use a small stub tree whose rangeIterator returns a counting iterator over a list. It should pin down limits below, equal to and above the range size, as well as zero and a negative value. The most important check is that the underlying hasNext and next are not called again after the limit is reached. It should also confirm that the three range arguments arrive unchanged and that remove after the last permitted entry reaches the underlying iterator.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * IBptree is the interface defining the methods for accessing the data source.
@@ -26,6 +27,40 @@
 	 * function for getting all the entries in the range between startKey and endKey
 	 */
 	public Iterator<BptreeEntry> rangeIterator(IBptree$IKey startKey,IBptree$IKey endKey,boolean isFromBeginNode);
+
+	/**
+	 * function for getting at most maxEntries entries, the first ones rangeIterator returns for the
+	 * same arguments; the range is not advanced any further once that many have been returned
+	 */
+	public default Iterator<BptreeEntry> limitedRangeIterator(IBptree$IKey startKey,IBptree$IKey endKey,boolean isFromBeginNode,final int maxEntries)
+	{
+		if(maxEntries<0)
+			throw new IllegalArgumentException("maxEntries must not be negative: "+maxEntries);
+		final Iterator<BptreeEntry> entries=rangeIterator(startKey,endKey,isFromBeginNode);
+		return new Iterator<BptreeEntry>()
+		{
+			private int remaining=maxEntries;
+
+			public boolean hasNext()
+			{
+				return remaining>0 && entries.hasNext();
+			}
+
+			public BptreeEntry next()
+			{
+				if(remaining<=0)
+					throw new NoSuchElementException();
+				BptreeEntry entry=entries.next();
+				remaining--;
+				return entry;
+			}
+
+			public void remove()
+			{
+				entries.remove();
+			}
+		};
+	}
 
 	/**
 	 * Finds the entry of the specified key in the tree
